The rent record details screen crashes while opening if the "rent_date" extra is not a plain number, for example "3个月" or an empty-looking value from the server. The total rent is computed by parsing it without any check. Such a record should still open. The period should show sensibly without the unit appearing twice, and the total should simply stay unset when no month count can be read.

When the screen builds its labels, it turns `rentDate` into the period text by appending "个月" whenever the string is non-empty. It then computes the total with `Double.parseDouble(rentDate)*price*amount`, guarded only by `TextUtils.isEmpty(rentDate)`. A null or empty string is the only bad input that guard catches. For anything non-numeric, `parseDouble` throws `NumberFormatException`. This happens while the screen is being created and nothing catches it, so the app crashes as soon as the user opens the record from the rent record list, which starts this screen with an Intent. The existing comment already admits the weakness: "rentDate must parse as a number here". Values like "NaN" or "Infinity" do parse, but they produce a nonsense total.

I want the month count parsed in exactly one place, and that parse must be able to fail quietly. I will add a small private helper that returns the months as a `Double`, or null when the value is empty, not a number, or not finite. Both the date label and the money label then use that result. I considered wrapping only the `moneyTv.setText` call in a try/catch. That would stop the crash, but the date label would still show something like "3个月个月" for a value that already carries the unit. Deciding once whether the value is a usable number fixes both labels from the same decision.

Take rentDate "3", price 2.0 and amount 10. Today this shows "3个月" and a total built from 60.0. With the helper, months is 3.0, so the output is the same "3个月" and the same 60.0. Now take rentDate "3个月". Today the date label becomes "3个月个月", and the next line throws, so the screen never appears. With the helper, months is null. The date label shows "3个月" exactly as it arrived, and the money label keeps its layout text, as the comment already promised for a missing value. An empty or null rentDate still gives an empty date label and an untouched money label, because the helper checks `TextUtils.isEmpty` first. "NaN" now counts as unusable instead of printing a NaN total. A decimal like "1.5" still parses and still gets "个月" appended.

The status handling, the cancel flow and the Intent keys stay untouched, so the list screen that fills in the extras needs no change. I will update both comments above the date and money lines so they describe the new fallback rather than the old requirement. `Double.parseDouble` already tolerates surrounding whitespace, so the helper needs no extra trimming.

A test should cover four cases. A numeric rentDate should still give "N个月" and the product of months, price and amount. A value like "3个月" should open without an exception and leave the money label at its default. "NaN" should behave the same way as "3个月". A null rentDate should leave both labels as before.

@@ -91,14 +91,20 @@
         codeTv.setText(TextUtils.isEmpty(stockCode) ? "" : stockCode);
         nameTv.setText(TextUtils.isEmpty(stockName) ? "" :stockName);
         countTv.setText(String.valueOf(amount));
-        // rentDate holds a number of months, so "3" is shown as "3个月".
-        dateTv.setText(TextUtils.isEmpty(rentDate) ? "" :rentDate +"个月");
+        // rentDate holds a number of months, so "3" is shown as "3个月". A value that is not a
+        // plain number, such as "3个月", is shown as it came without appending the unit again.
+        Double months = parseRentMonths(rentDate);
+        if(TextUtils.isEmpty(rentDate)){
+            dateTv.setText("");
+        }else{
+            dateTv.setText(months != null ? rentDate +"个月" : rentDate);
+        }
 
         // Total rent is months × unit price × count. For example, rentDate "3", price 2.0 and
-        // amount 10 give 60.0 before NumberUtils turns it into a string. rentDate must parse as a
-        // number here; without it the money label keeps its layout text.
-        if(!TextUtils.isEmpty(rentDate)){
-            moneyTv.setText(NumberUtils.roundToString(Double.parseDouble(rentDate)*price*amount));
+        // amount 10 give 60.0 before NumberUtils turns it into a string. When rentDate is missing
+        // or does not parse as a finite number, the money label keeps its layout text.
+        if(months != null){
+            moneyTv.setText(NumberUtils.roundToString(months*price*amount));
         }
 
         // Status codes: "2" and "4" mean completed, "3" rejected, "0" in progress and "1"
@@ -128,6 +134,25 @@
             statusTv.setText("");
             leaseStatusTv.setVisibility(View.GONE);
             confirmBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the number of months from rentDate. Returns null when it is empty, not a number or
+     * not finite, so the screen can leave the money label alone instead of failing.
+     */
+    private Double parseRentMonths(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double months = Double.parseDouble(value);
+            if(Double.isNaN(months) || Double.isInfinite(months)){
+                return null;
+            }
+            return months;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
